Rows for an address, email, phone number or web address show an action button labelled "到这里去", "邮件", "拨打" or "访问", but pressing it does nothing unless each screen writes its own click handler and builds the intent by hand. The handlers are repeated across screens, and any screen that forgets one leaves a dead button. The row should be able to perform the obvious action for these four kinds itself. That means opening a map for the address, composing a mail, opening the dialer, or opening the browser. A screen should get this with a single `useDefaultAction()` call after `setContent`. It should still be free to replace the action with its own listener. An empty value or a missing handling app must give a short message instead of a crash.

Today `setContent` writes the title and value into the two text views and then uses a switch on `valueType` to decide whether `rightButton` is shown and what its label says. That is all the row does. The button never gets a click listener from this class. `rightButton` is a public field, and the only way it becomes useful is for the calling screen to reach in and call `setOnClickListener` on it. The screens that build these rows do exactly that, once each for the phone, web, address and other rows. So each screen repeats the work of turning a phone number into a dial intent or a web address into a browse intent.

For four of the types the right action follows entirely from the type and the value the row already displays. `address` should show the place on a map, `email` should open a mail composer, `phone` should open the dialer, and `web` should open the browser. None of that needs anything from the calling screen. The row just doesn't remember the value or the type after `setContent` returns, so it has nothing to build an intent from later.

I want to keep every existing screen behaving exactly as it does now. The obvious design would have `setContent` install a default listener whenever the type is one of the four. That breaks any screen that sets its own listener before calling `setContent`, because the default would silently replace the screen's handler. Checking whether a listener is already attached would need `hasOnClickListeners`, which depends on the platform level, and I would rather not tie this class to that. So the default action is opt-in. A new public method, `useDefaultAction()`, binds it. Screens that never call it see no difference. A screen that wants the default calls it after `setContent`. If it later calls `rightButton.setOnClickListener`, that replaces the default in the normal Android way, and I document this on the field.

To make this work, `setContent` has to remember its input. I add two private fields, `valueType` initialised to -1 and `content`, and assign them at the start of `setContent` through `this.`, because the parameters have the same names. The -1 matters. If `useDefaultAction()` is called before any `setContent`, the type matches none of the constants, and the method returns false without touching the button. Storing the values has no visible effect on its own. The switch, the labels and the visibility rules stay exactly as they are, and the comment saying the type only sets label and visibility is still true of `setContent`.

`useDefaultAction()` returns a boolean. It returns true when the current type is `address`, `email`, `phone` or `web` and the listener has been attached. It returns false for every other type, and then it leaves `rightButton` alone. The false case covers `consult`, `prize`, `advice`, `subscribe` and `details`, because their actions depend on screen-specific pages that this class has no business knowing about. It also covers `company` and `product`, whose buttons are hidden anyway.

The listener does not build the intent when it is attached. It builds it at click time through a private `buildDefaultIntent()`, which reads the stored fields. So if a screen calls `setContent` again with a new phone number, the same listener dials the new number with no rebinding. The other side is that if the row is reset to a type with no default, the listener is still attached and `buildDefaultIntent()` returns null. That case shows the same short "暂无可用信息" toast as an empty value, which is harmless and better than launching something stale.

`buildDefaultIntent()` returns null when `content` is null or empty, or when it is only whitespace after trimming. Otherwise it switches on the stored type. The address goes into a `geo:0,0?q=` query with `Uri.encode`, so spaces and non-ASCII characters in a street name survive. The email goes straight after `mailto:` without encoding, because encoding would turn the `@` into `%40`. The phone is encoded after `tel:`. That keeps digits and `-`, escapes spaces, and protects characters like `#` that would otherwise end the URI. For the web case, a value without `://` gets `http://` in front. A bare domain passed to `Uri.parse` has no scheme, and most browsers will not open it through `ACTION_VIEW`.

Launching the intent can fail on a device with no dialer, mail client or map app. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show "没有可以处理该操作的应用" instead of letting the screen crash. `mContext` is an `Activity`, so no new-task flag is needed, and `Toast.makeText` can use it directly.

Take a phone row whose value is "0571-8888 6666". Today, after `setContent` with `phone`, the button is visible with the label "拨打", and tapping it does nothing unless the screen wired a listener. With the new code, a screen that calls `useDefaultAction()` gets true back, and tapping opens the dialer with `tel:0571-8888%206666`, which the dialer decodes back to the displayed number. An address row whose value is only spaces looks the same as before. After `useDefaultAction()`, though, a tap shows the toast instead of opening an empty map search.

Take a `details` row. `useDefaultAction()` returns false, and whatever listener the screen set on `rightButton` stays in place. This is the same as today, where the class never touches the listener at all.

The imports change to match. I need `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, `TextUtils` for the empty check, and `Toast` from `android.widget`. The listener is written as `new View.OnClickListener()` because `View` is already imported. Nothing public is renamed. The constants, `getView()`, `setContent`'s signature and the public `rightButton` field all stay as they are, so every existing caller compiles and behaves the same.

A test should cover several things. `useDefaultAction()` returns false before `setContent` and for `details` and `company`, and in those cases the button's existing listener survives. For each of the four supported types, a click fires an intent with the expected action and data: `ACTION_DIAL` with the encoded `tel:` URI, `ACTION_SENDTO` with the unencoded `mailto:`, `ACTION_VIEW` with `geo:` for the address, and `http://` prefixed to a scheme-less web value. A web value that already contains `://` is passed through unchanged. An empty or whitespace-only value launches nothing. A second `setContent` on the same row changes the target of the already-bound listener.

@@ -1,10 +1,15 @@
 package com.garrolio.app.view.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldeto.EnterpriseApplicationTabForzgdybh.R;
 
@@ -17,6 +22,10 @@
 	private View view;
 	private TextView titleTextView;
 	private TextView valueTextView;
+	/** Type passed to the last setContent call; -1 until setContent has been called. */
+	private int valueType = -1;
+	/** Value passed to the last setContent call, used as the target of the default action. */
+	private String content;
 	/**
 	 * The row is inflated here, so rightButton can be used as soon as the constructor returns.
 	 */
@@ -41,6 +50,9 @@
 	 * @param valueType 详情信息类别：0公司信息、1公司地址、2邮箱、3电话、4网址、5咨询、6抽奖7意见、8预约、9详情
 	 */
 	public void setContent(String title,String content,int valueType){
+		// Remembered so that useDefaultAction() can build its intent from the row's type and value.
+		this.valueType = valueType;
+		this.content = content;
 		
 		titleTextView.setText(title);
 		valueTextView.setText(content);
@@ -96,9 +108,70 @@
 		}
 	}
 	
+	/**
+	 * Binds the built-in action of the address, email, phone and web types to rightButton:
+	 * show on a map, compose a mail, open the dialer, open the browser. Call it after setContent.
+	 * A listener set on rightButton afterwards replaces the default action.
+	 * @return true if the current type has a default action and it was bound; otherwise the
+	 *         button is left untouched and false is returned
+	 */
+	public boolean useDefaultAction() {
+		if (valueType != address && valueType != email && valueType != phone && valueType != web) {
+			return false;
+		}
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = buildDefaultIntent();
+				if (intent == null) {
+					Toast.makeText(mContext, "暂无可用信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Builds the intent for the current type and value at click time, or null when the value is
+	 * empty or the type has no default action.
+	 */
+	private Intent buildDefaultIntent() {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		String target = content.trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		switch (valueType) {
+		case address:
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(target)));
+		case email:
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+		case phone:
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(target)));
+		case web:
+			if (!target.contains("://")) {
+				target = "http://" + target;
+			}
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		default:
+			return null;
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
+	/**
+	 * The row's action button. Setting a listener here replaces the one bound by useDefaultAction().
+	 */
 	public Button rightButton;
 	public static final int company = 0;
 	public static final int address = 1;
